Every call to getSequence does more work than it needs to. The result buffer starts small and regrows many times for long queries, and each chunk slice is copied twice. The cache maps are also looked up repeatedly. Sequence fetches are frequent, so this overhead should go, with identical results and cache accounting.

getSequence builds its result in a default-sized StringBuffer, then appends one slice per chunk. A query at 150000–250000 covers chunks 2 and 3 and yields 100001 bases. The buffer starts at 16 characters and doubles its way up, copying its contents at each step. On top of that, each slice is made with seq.subSequence, which copies the slice into a new String, and then append copies it again. The final length is known up front: it is min to max inclusive, clipped only at the end of the sequence. So I can presize the buffer to getMax() - getMin() + 1 and add no clipping logic; an over-large capacity does no harm. I use Math.max(0, ...) so an odd location can never produce a negative capacity. The buffer is local and getSequence is already synchronized, so a StringBuilder is enough. StringBuilder.append(CharSequence, int, int) copies straight from the chunk string, which drops the intermediate substring.

appendSequence also pays for extra hash lookups on every chunk. It calls containsKey and then get on the outer map. On the inner map it calls containsKey and then get. It also calls location.getSequence() three or more times. I replace these with one get per map and a null check, since no null values are ever stored there. I also use the ca parameter, which getSequence passes as queryLocation.getSequence(), so the key is the same.

The accounting has to stay exact. numBasesInCache grows only when a chunk has no entry in the cache. A chunk reloaded after its soft reference was cleared must not add to it. In the new code ref is null only on a first miss, so the counter is bumped only when ref == null, while both cases still reload and re-put the chunk. The flush check in getSequence stays where it is.

A test should check that the query at 150000–250000 still returns the last 50001 bases of chunk 2 followed by the first 50000 of chunk 3. It should check that a query wholly inside one chunk, such as 99,990–99,995, returns 6 bases. It should also check that repeated calls do not raise the counter beyond the first load of each chunk.

@@ -78,7 +78,8 @@
 
     int[] chunkIndices = getChunkIndices(queryLocation);
   
-    StringBuffer sb = new StringBuffer();
+    // Presize to the query length so long queries never regrow the buffer.
+    StringBuilder sb = new StringBuilder(Math.max(0, queryLocation.getMax() - queryLocation.getMin() + 1));
     for(int i = 0 ; i < chunkIndices.length; i++) {
       appendSequence(sb, chunkIndices[i], queryLocation, queryLocation.getSequence());
     }
@@ -90,34 +91,33 @@
     
   }
   
-  private void appendSequence(StringBuffer sb, int chunkIndex, Location location, Sequence ca) throws SQLException {
+  private void appendSequence(StringBuilder sb, int chunkIndex, Location location, Sequence ca) throws SQLException {
     int start = getChunkStart(chunkIndex);
     // The final chunk of a sequence is clipped to its length.
     int stop = Math.min(ca.getLength(), getChunkStop(chunkIndex));
 
     // here we're just putting in a place holder for it
-    if ( ! ca2chunk2loc.containsKey(location.getSequence())) {
-      ca2chunk2loc.put(location.getSequence(), new HashMap<Integer, SoftReference<String>>());
+    Map<Integer, SoftReference<String>> chunkIndex2cache = ca2chunk2loc.get(ca);
+    if (chunkIndex2cache == null) {
+      chunkIndex2cache = new HashMap<Integer, SoftReference<String>>();
+      ca2chunk2loc.put(ca, chunkIndex2cache);
     }
-    Map<Integer, SoftReference<String>> chunkIndex2cache = ca2chunk2loc.get(location.getSequence());
     
-    String seq = null;
-    if ( ! chunkIndex2cache.containsKey(chunkIndex)) {
-      seq = dao.sequence_GET_DNA_PLUS_STRAND(new Location(start, stop, true, location.getSequence()));
+    SoftReference<String> ref = chunkIndex2cache.get(chunkIndex);
+    String seq = (ref == null) ? null : ref.get();
+    if (seq == null) {
+      seq = dao.sequence_GET_DNA_PLUS_STRAND(new Location(start, stop, true, ca));
       chunkIndex2cache.put(chunkIndex, new SoftReference<String>(seq));
-      numBasesInCache += seq.length();
-    } else {
-      SoftReference<String> ref = chunkIndex2cache.get(chunkIndex);
-      if ((seq = ref.get()) == null) {
-        seq = dao.sequence_GET_DNA_PLUS_STRAND(new Location(start, stop, true, location.getSequence()));
-        chunkIndex2cache.put(chunkIndex, new SoftReference<String>(seq));
+      // Only a first miss counts; reloads after a cleared reference do not.
+      if (ref == null) {
+        numBasesInCache += seq.length();
       }
     }
     // Offsets into the chunk string: chunk 2 starts at 100001, so a query at 150000–250000 takes
     // indices 49999 up to 100000 exclusive, the chunk's last 50001 bases.
     int startIndexInclusive = Math.max(location.getMin(),start) - start;
     int endIndexExclusive = Math.min(location.getMax(),stop) - start + 1;
-    sb.append(seq.subSequence(startIndexInclusive, endIndexExclusive));
+    sb.append(seq, startIndexInclusive, endIndexExclusive);
     
   }
 
